The factory methods of the time-bar playback component declare that they may return null, although each one always builds an object. Code that holds this component type must therefore handle a case that cannot occur. Its declared types should guarantee a result, while callers that use the nullable base contract keep working.

All five factory methods, from `createController` to `createLandscapePage`, have a body that is a single `return` of a constructor call. None of them has a branch that yields null, yet each return type ends in `?`. The signatures therefore promise less than the bodies deliver. The nullable types were probably copied from the base declarations, where some components may have no landscape view or page. The effect is at compile time only: the compiler rejects direct use of the result, and a reader has to open the body to learn that null never occurs.

Kotlin lets an override narrow its return type to a subtype, and `ComponentPlayView` is a subtype of `ComponentPlayView?`, so I can drop the `?` here and leave the base contract alone. Changing the base would force the same promise on every other component, which may not be true for them. Using `!!` at call sites would only repeat the assumption in each place. I also keep the general interface and base types rather than exposing `TimeBarPlaybackMainPlayView` or the fragment classes, because callers need the guarantee and not the concrete class.

Take `val view: ComponentPlayView = component.createPlayView(playView)`, where `component` is typed as `TimeBarPlaybackMainComponent`. Under the present signature this is a type mismatch, because the call has type `ComponentPlayView?`. Under the new signature it compiles, and `view` is the same new `TimeBarPlaybackMainPlayView`. Likewise, `component.createPortraitPage()` has type `IComponentPage?` today and `IComponentPage` afterwards, and it still returns a new `TabPlaybackMainPortraitFragment`. Existing `?.` or null checks on this type still compile, at most with a warning that they are unnecessary.

`TimeBarPlaybackComponentManager` constructs the component with `playFragment`, and that call is unaffected. Code that calls the factories through the base type keeps seeing the base signatures. The one incompatibility is a subclass that overrides a factory with a nullable return type: it would stop compiling, so I still have to check whether one exists. The header comment should state the guarantee, including for subclasses. The compiler enforces most of this, so a useful test assigns all five results to non-null variables and checks their classes, with `handleJump` both true and false for `createController`.

@@ -1,9 +1,10 @@
 /*
  * This class sets up the main time-bar playback component as a page component. It is always
  * displayable and selectable, asks for redisplay and relayout, and hides itself automatically.
- * Each factory method builds a new object. These are a plain ComponentController, the same play
- * view class for portrait and landscape, and separate portrait and landscape tab fragments as
- * pages.
+ * Each factory method builds a new object and never returns null. The return types state this, so
+ * an override in a subclass has to return an object too. The objects are a plain
+ * ComponentController, the same play view class for portrait and landscape, and separate portrait
+ * and landscape tab fragments as pages.
  */
 package com.hikvision.hikconnect.playback.timebar.component.main
 
@@ -56,27 +57,27 @@
 
     // handleJump is ignored, and the controller adds no behaviour beyond ComponentController
     // around the given play controller.
-    override fun createController(playController: IPlayController, handleJump: Boolean): ComponentController? {
+    override fun createController(playController: IPlayController, handleJump: Boolean): ComponentController {
         return ComponentController(playController)
     }
 
-    override fun createPlayView(playView: PlayView): ComponentPlayView? {
+    override fun createPlayView(playView: PlayView): ComponentPlayView {
         return TimeBarPlaybackMainPlayView(playView)
     }
 
     // Landscape uses the same play view class as portrait, so only the wrapped PlayView differs
     // between orientations.
-    override fun createLandscapePlayView(landscapePlayView: PlayView): ComponentPlayView? {
+    override fun createLandscapePlayView(landscapePlayView: PlayView): ComponentPlayView {
         return TimeBarPlaybackMainPlayView(landscapePlayView)
     }
 
     // The portrait and landscape pages are different fragment classes, and a new fragment is
     // created on every call.
-    override fun createPortraitPage(): IComponentPage? {
+    override fun createPortraitPage(): IComponentPage {
         return TabPlaybackMainPortraitFragment()
     }
 
-    override fun createLandscapePage(): IComponentPage? {
+    override fun createLandscapePage(): IComponentPage {
         return TabPlaybackMainLandFragment()
     }
 }
